When a recommended game's icon fails to load, the cancel dialog does nothing with that entry. The name is set and the tap is wired, but the entry is never made visible. So a game with a broken icon link silently disappears from the recommendations, and the dialog can show fewer games than were loaded. Callers should be able to supply a fallback icon, either when they construct the dialog or afterwards. Entries whose icon fails should then still appear with that icon above their name. Without a fallback, the dialog should behave exactly as it does now.

Today bindGame sets the game name on the TextView, starts a Glide preload whose RequestListener is the only path by which anything visible happens, and then wires the tap to the listener. onResourceReady makes the entry visible, gives the drawable bounds of iconSize by iconSize, and puts it above the text with setCompoundDrawables. onLoadFailed just returns false. The comment inside onResourceReady says it plainly: a failed load leaves visibility as the layout set it. The recommendation views are probably not visible in the layout, since they are expected to become visible once their icon arrives. So a failure means a game the loader returned, and GameListCallback bound, never shows up, even though its name and click handler are in place.

That is the gap. The dialog exists to offer up to four alternatives at the moment a user is about to leave. Losing one of them to a bad icon link or a network hiccup is a real loss. It is also a quiet one, because nothing logs or signals it. The caller knows what a sensible placeholder looks like for its own screen. The dialog does not, so I want the caller to hand one in.

I considered picking a placeholder from resources inside the dialog. But I don't know a drawable that fits every place the dialog is shown, and hard-coding one would change behaviour for every caller. I also considered always showing the entry on failure, with no icon at all. That changes what existing callers get, and a name with no icon looks broken next to three entries that have one. So the option is opt-in. The new public field fallbackIcon defaults to null, and null means today's behaviour. A caller can set it with a three-argument constructor, which delegates to the existing two-argument one so that label still starts empty. A caller can also use setFallbackIcon, which returns the dialog so it chains before show(). The existing call that passes a context and a listener and then calls show() keeps compiling and behaving the same.

The showing logic now lives in two places, success and fallback, so I pull it into one method, showIcon. It bounds the drawable to iconSize when it is non-null, makes the TextView visible, and sets the drawable as the top compound drawable. The order of operations differs slightly from today, because visibility is now set after the bounds. That makes no observable difference, since all of it runs in the same callback before a frame is drawn. onResourceReady becomes a call to showIcon. The old comment about setCompoundDrawables needing bounds moves to the method's javadoc, where it still holds.

One subtlety is sharing. A single Drawable instance given to up to four TextViews would share bounds and state. It is also set as the compound drawable of several views at once, and each view would register itself as its callback, with the last one winning. To avoid that, each use takes a copy through the drawable's ConstantState. I call newDrawable with the context's resources, then mutate so the copy's state is its own. Some drawables report no constant state. For those I fall back to the instance as given, which is the best available and is fine when only one entry fails. The bounds set by showIcon are identical for every entry anyway, so sharing in that rare case at least does not produce different sizes.

onResourceReady can in principle receive a null resource. Today that shows the name with no icon above it. With a fallback set, it is more consistent to use the fallback there as well, because the user sees the same thing as a failure would give. Without a fallback, showIcon receives null and the result is exactly today's: visible, no drawable.

Timing is the other edge case. The games load on the thread pool, and bindGame runs later from GameListCallback, so icon failures can arrive at any point after show(). If a caller sets the fallback after a failure has already happened, a simple field read in onLoadFailed would miss that entry for good. To handle this, onLoadFailed records the TextView in a private failedViews list when no fallback is set yet. setFallbackIcon walks that list, shows each entry with its own copy, and clears the list. The list is touched only from Glide's request callbacks, which Glide delivers on the main thread, and from the setter, which callers are expected to use on the main thread as with any view work. So it needs no locking. I note this in the field's comment. A null textView is never recorded, since there is nothing to show.

Clearing the list after applying matters for the case where setFallbackIcon is called twice. The second call should change the icon for future failures only, not re-show entries already showing the first fallback. Replacing an already-shown fallback would need tracking of every view that got one. Nobody asks for that, so I keep it out.

Setting the fallback to null through the setter simply stores null. Entries already showing a fallback keep it, and failures after that are recorded again for a possible later non-null setter call. That matches reading the setter as "use this from now on".

iconSize is computed in onCreate, before setContentView. Could showIcon run with iconSize still 0? Failures only arrive after bindGame, which only runs from the callback scheduled at the end of onCreate, so iconSize is always set by then. Entries replayed from failedViews were recorded in the same way, so the same holds for them.

Take an example with density 3.0. iconSize is 40 times 3.0 plus 0.5, which truncates to 120. Suppose the loader returns four games and the third game's icon URL cannot be fetched. Today the first, second and fourth entries become visible with 120 by 120 icons. The third stays as the layout left it, with its name set but probably hidden. With a fallback passed to the constructor, onLoadFailed copies the fallback, bounds it to 0, 0, 120, 120 and shows the third entry, so all four appear. With the same failure and no fallback at construction, the third entry is held in failedViews. Calling setFallbackIcon a moment later shows it immediately and empties the list.

Several comments have to change so they stay true. The class header now mentions the fallback path and both ways to set it. The iconSize javadoc now names showIcon rather than bindGame as the place the bounds are set. The remark that a failed load leaves visibility alone is gone from onResourceReady; its replacement explains when that is still the case. The comment about preload having no view target stays, since the listener is still the only route to the TextView. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. First, a failing icon with a fallback given in the constructor leaves that entry visible, with a non-null top compound drawable whose bounds are iconSize square. Second, the same failure without a fallback leaves visibility untouched, as today. The existing expectations on the first and fourth names and on the second entry's click keep passing. Third, calling setFallbackIcon after the failure makes the entry visible. It would also be worth checking that two failed entries end up with different drawable instances when the fallback supports a constant state.

@@ -5,7 +5,10 @@
  * and hands GameListLoader to the thread pool with GameListCallback as receiver of its result. The
  * callback calls bindGame once per loaded game, which sets the name, preloads the icon through
  * Glide and routes taps to the GameCancelListener given to the constructor. The loader also
- * appends each game name to label.
+ * appends each game name to label. When an icon fails to load, the entry shows a copy of
+ * fallbackIcon instead, if one is set through the three-argument constructor or setFallbackIcon;
+ * entries that failed before a fallback was set are shown once setFallbackIcon is called. Without
+ * a fallback a failed entry is left as the layout set it.
  */
 package app.dialog.promo;
 
@@ -34,6 +37,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameCancelDialog extends Dialog {
 
 
@@ -48,7 +54,7 @@
     public TextView recommendThirdView;
     public TextView recommendFourthView;
     /**
-     * Icon edge in pixels, used as drawable bounds in bindGame; with density 3.0, 40 * 3.0 + 0.5 =
+     * Icon edge in pixels, used as drawable bounds in showIcon; with density 3.0, 40 * 3.0 + 0.5 =
      * 120.5 truncates to 120, the 0.5 rounding to nearest.
      */
     public int iconSize;
@@ -58,6 +64,18 @@
      * the constructor sets it to empty.
      */
     public String label;
+    /**
+     * Icon shown above a game name when its own icon fails to load, or when Glide delivers no
+     * drawable; null, the default, leaves a failed entry as the layout set it. Each entry gets its
+     * own copy, so bounds and state are not shared between entries.
+     */
+    public Drawable fallbackIcon;
+    /**
+     * Entries whose icon failed while no fallback was set; setFallbackIcon shows them and clears
+     * the list. Touched only from Glide request callbacks and setFallbackIcon, both on the main
+     * thread.
+     */
+    private final List<TextView> failedViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,22 +163,12 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = (Drawable) resource;
-                if (textView != null) {
-                    // The entry becomes visible only once its icon is ready; a failed load leaves
-                    // visibility as the layout set it.
-                    textView.setVisibility(View.VISIBLE);
+                if (drawable == null) {
+                    // A missing drawable shows the fallback when there is one, the name alone
+                    // otherwise.
+                    drawable = GameCancelDialog.this.copyFallbackIcon();
                 }
-
-                if (drawable != null) {
-                    int size = GameCancelDialog.this.iconSize;
-                    // setCompoundDrawables draws at the drawable's own bounds, so without them the
-                    // icon would have no size.
-                    drawable.setBounds(0, 0, size, size);
-                }
-
-                if(textView != null) {
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                }
+                GameCancelDialog.this.showIcon(textView, drawable);
 
                 // Returning false lets Glide complete the request normally.
                 return false;
@@ -168,6 +176,15 @@
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                GameCancelDialog dialog = GameCancelDialog.this;
+                Drawable fallback = dialog.copyFallbackIcon();
+                if (fallback != null) {
+                    dialog.showIcon(textView, fallback);
+                } else if (textView != null) {
+                    // Without a fallback the entry stays as the layout set it until
+                    // setFallbackIcon supplies one.
+                    dialog.failedViews.add(textView);
+                }
                 return false;
             }
         };
@@ -188,6 +205,52 @@
     }
 
     /**
+     * Makes textView visible with drawable above its name. setCompoundDrawables draws at the
+     * drawable's own bounds, so they are set to iconSize first, without them the icon would have no
+     * size; a null drawable shows the name alone. A null textView shows nothing.
+     */
+    public final void showIcon(TextView textView, Drawable drawable) {
+        if (drawable != null) {
+            int size = this.iconSize;
+            drawable.setBounds(0, 0, size, size);
+        }
+
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of fallbackIcon, or null when none is set. A drawable without a constant
+     * state cannot be copied and is returned as given.
+     */
+    private Drawable copyFallbackIcon() {
+        Drawable fallback = this.fallbackIcon;
+        if (fallback == null) {
+            return null;
+        }
+        Drawable.ConstantState state = fallback.getConstantState();
+        return state != null ? state.newDrawable(getContext().getResources()).mutate() : fallback;
+    }
+
+    /**
+     * Sets the icon used for entries whose own icon fails to load and shows, with it, every entry
+     * that already failed without one. Must be called on the main thread; returns this dialog so it
+     * can be chained before show().
+     */
+    public final GameCancelDialog setFallbackIcon(Drawable icon) {
+        this.fallbackIcon = icon;
+        if (icon != null && !failedViews.isEmpty()) {
+            for (TextView textView : failedViews) {
+                showIcon(textView, copyFallbackIcon());
+            }
+            failedViews.clear();
+        }
+        return this;
+    }
+
+    /**
      * listener is final and called on every tap, so it must not be null.
      */
     public GameCancelDialog(Context context, GameCancelListener listener) {
@@ -195,4 +258,13 @@
         this.listener = listener;
         label ="";
     }
+
+    /**
+     * As the two-argument constructor, with fallbackIcon shown for games whose icon fails to load;
+     * fallbackIcon may be null.
+     */
+    public GameCancelDialog(Context context, GameCancelListener listener, Drawable fallbackIcon) {
+        this(context, listener);
+        this.fallbackIcon = fallbackIcon;
+    }
 }
